On the invited-users screen, the tab titles snap between grey and dark in a single step while the pages slide under the finger. The title colours should follow the swipe gradually and settle on today's two colours, so the tab strip feels tied to the page movement.

The title colour is set in only two callbacks today: onSelected sets #333333 and onDeselected sets #999999. onEnter and onLeave, which receive the float v while the pager moves, are empty. However slowly someone drags, a title therefore keeps its old colour until the selection changes and then jumps. Nothing in these callbacks makes use of the progress that the library already passes in.

I fill those two callbacks with a blend between the same two colours. In MagicIndicator v runs from 0 to 1 in both, as a title finishes entering or finishes leaving, so onEnter goes from grey to dark and onLeave from dark to grey. The platform's ArgbEvaluator does the mixing, which saves writing channel arithmetic by hand. One evaluator and the two parsed colours per title are enough, so no colour string is parsed on each scroll step.

The colour calls in onSelected and onDeselected have to go. The pager reports a selection while the page is still settling, so a full colour set there would flash and then be overwritten by the next partial blend. This makes the resting colour depend on a final call with v at 1, which the library should send once the pager is idle, including after the first layout and after a tap on a title. That is worth checking on a device, also for a tap that jumps over the middle tab. Weight still switches on selection, because a typeface has no halfway state here.

Take onEnter with v at 0.5: now it does nothing and the title stays #999999, whereas with the blend it shows a grey between #999999 and #333333. With v at 1, onEnter gives #333333 and onLeave gives #999999, the same resting colours as today. A test should pin those two end values and check that a midway value lies strictly between them. HomeTabMyFragment opens the screen with 0, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.ralnerel.doudeduo.activity.my;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -127,32 +128,37 @@
                     titleText.setTypeface(Typeface.DEFAULT_BOLD);
                     titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
                 }
+                final int selectedColor = Color.parseColor("#333333");
+                final int noSelectedColor = Color.parseColor("#999999");
+                final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+                    // v runs from 0 to 1 as the title enters, so its colour darkens with the swipe.
                     @Override
                     public void onEnter(int i, int i1, float v, boolean b) {
-
-                    }
-
+                        titleText.setTextColor((Integer) colorEvaluator.evaluate(v, noSelectedColor, selectedColor));
+                    }
+
+                    // v runs from 0 to 1 as the title leaves, so its colour fades back to grey.
                     @Override
                     public void onLeave(int i, int i1, float v, boolean b) {
-
+                        titleText.setTextColor((Integer) colorEvaluator.evaluate(v, selectedColor, noSelectedColor));
                     }
 
                     // Restores every attribute that onDeselected may have changed, plus gravity
-                    // and font padding, so a reused title looks the same as a fresh one.
+                    // and font padding, so a reused title looks the same as a fresh one. The colour
+                    // is left to onEnter and onLeave; setting it here would make the blend jump
+                    // while the page is still settling.
                     @Override
                     public void onSelected(int i, int i1) {
                         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
                         titleText.setTypeface(Typeface.DEFAULT_BOLD);
                         titleText.setGravity(Gravity.BOTTOM);
-                        titleText.setTextColor(Color.parseColor("#333333"));
                         titleText.setIncludeFontPadding(false);
                     }
 
                     @Override
                     public void onDeselected(int i, int i1) {
                         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, noSelectedSize);
-                        titleText.setTextColor(Color.parseColor("#999999"));
                         titleText.setTypeface(Typeface.DEFAULT);
                     }
                 });
